The pulse enhanced data keeps the selected counting input and its alarm detection state as two unrelated fields with separate setters. Callers that apply a configuration profile set one and then the other, so it is easy to leave the pair half configured. Code that only needs to know whether the alarm input is wired normally closed has to compare enum values itself. We want the pair handled as one setting, a direct yes/no answer about the wiring, and a way to check that the pair is complete. The JSON exchanged with modules must not change.

Today the class exposes `SelectCountingInput` and `AlarmDetectionState` through plain getters and setters that write the fields directly. Nothing ties the two together. The profile adapter shows the usual pattern: it sets the counting input from the profile, then picks `TamperState.NormallyOpen` or `TamperState.NormallyClose` in a separate call. The config-profile updater reads both values together and passes them into one `applyConfigProfileData` call. The data model is the one place that treats them as independent, and that gap is what I want to close.

The first addition is a wiring view over `AlarmDetectionState`. A boolean query returns true only when the state is `TamperState.NormallyClose`. Its counterpart setter stores `NormallyClose` for true and `NormallyOpen` for false. This keeps the enum comparison in the class that owns the field, so callers stop repeating it. Some examples under the new lines: a state of `NormallyClose` gives true, `NormallyOpen` gives false, and an unset (null) state also gives false. The query therefore never throws, even on an object built with the no-argument constructor before any profile has been applied. I compare with `==` because the state type comes from the enums package, and the adapter already uses its constants as plain enum values.

The second addition is a single method that stores a counting input and its detection state in one call, plus a check that both fields are non-null. The combined method stores exactly what it is given and does no validation. I don't know which counting inputs go with which detection states, and guessing a mapping here would quietly override what a profile asks for. The completeness check answers only whether both halves are present. For example, with `SelectCountingInput` set and `AlarmDetectionState` still null it answers false, and once both are set it answers true.

The main risk is serialization. This class is bound by Jackson through `@JsonProperty` on its fields, and the data parser deserializes it from module JSON. Jackson also auto-detects public methods that look like bean accessors. A public `isAlarmInputNormallyClosed()` returning a primitive boolean would be serialized as a new `alarmInputNormallyClosed` key unless I stop it. A matching setter would make Jackson accept that key on input. That would change the wire format, which a module or saved data may depend on. So I annotate both wiring methods with `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

The other two methods are safe without annotations, and I chose their names for that reason. The combined method takes two arguments, so Jackson never treats it as a setter. The completeness check starts with "has", which Jackson does not recognise as a getter prefix. Avoiding the get/is prefixes there means there is no auto-detected property to suppress. I considered naming the check `isCountingInputConfigured` and adding `@JsonIgnore` to it too. That adds a second annotated method for no benefit, and it breaks silently if someone later forgets the annotation.

An object holding `OffsetSN` 5, `AlarmDetectionState` `NormallyClose` and some counting input serializes today with the keys `OffsetSN`, `AlarmDetectionState`, `SelectCountingInput`, `CommandList` and `EnhancedAlarms` from this class. After the change those are still the only keys this class contributes. Going the other way, JSON carrying `"AlarmDetectionState"` still lands in the same field through the same annotation. The new query then reports true for it, while the existing getter returns the same enum as before.

The existing accessors stay as they are. `setSelectCountingInput` and `setAlarmDetectionState` keep their signatures and their direct field writes, so the adapter's calls and the config-profile updater's reads behave exactly as now. The EverBlu forwarding to `EnhancedAlarms` is untouched, so the parser's `isEverBluEnabled()` checks get the same results. The new methods write the same fields the old setters write, so mixing old and new calls on one object is consistent.

Several comments need updating so they stay true. The file header says the accessors simply read and write fields, so it now also mentions the helpers that treat the counting input and detection state as one setting without adding JSON keys. The comment above `CommandList` explains that JSON keys come from the annotations, and I extend it to say the derived wiring view is ignored by Jackson. I also put a short comment on the `AlarmDetectionState` field. It records that the field pairs with `SelectCountingInput` and is also reachable through the normally-closed view. A future reader who renames or retypes the field will then know the helpers read it too.

I considered changing the adapter to use the combined method in the same change, but this task is limited to the data class. The adapter keeps working unchanged and can move over later. I also decided not to derive the detection state from the counting input automatically. That would make `setSelectCountingInput` overwrite `AlarmDetectionState`, a behaviour change for every caller that sets the two in the other order.

Tests should cover several things. The wiring query should return true only for `NormallyClose` and false for both `NormallyOpen` and null. The wiring setter should round-trip through `getAlarmDetectionState`. The combined method should leave both getters returning exactly the arguments, including nulls. The completeness check should be false while either field is null. The most important test serializes a populated instance with Jackson and asserts that no key containing "alarmInputNormallyClosed" appears. It should also check that deserializing the existing keys still fills both fields, which confirms the wire format did not move.

@@ -1,11 +1,14 @@
 /*
  * Enhanced pulse-module data layered on CyblePulseEnhancedData. It adds JSON-bound fields for a
  * command list, OffsetSN, the alarm detection state, the selected counting input and an
- * enhanced-alarms object. The accessors read and write those fields directly. The enabled-flag
- * pair is overridden to forward to the enhanced-alarms object rather than to any flag stored here.
+ * enhanced-alarms object. The accessors read and write those fields directly. A few helpers treat
+ * the counting input and its alarm detection state as one setting and expose the wiring of the
+ * alarm input as a flag; none of them adds a JSON key. The enabled-flag pair is overridden to
+ * forward to the enhanced-alarms object rather than to any flag stored here.
  */
 package com.elvotro.rfct.domain.model.miu.pulse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elvotro.rfct.domain.model.miu.CyblePulseEnhancedData;
 import com.elvotro.rfct.domain.model.specificdata.CommandList;
@@ -33,12 +36,46 @@
         AlarmDetectionState = alarmDetectionState;
     }
 
+    /**
+     * Reports whether the alarm input is wired normally closed. Only TamperState.NormallyClose
+     * counts as closed; NormallyOpen and an unset state both report false.
+     */
+    @JsonIgnore
+    public boolean isAlarmInputNormallyClosed() {
+        return AlarmDetectionState == TamperState.NormallyClose;
+    }
+
+    /**
+     * Stores the alarm detection state matching the given wiring: NormallyClose for true and
+     * NormallyOpen for false.
+     */
+    @JsonIgnore
+    public void setAlarmInputNormallyClosed(boolean normallyClosed) {
+        AlarmDetectionState = normallyClosed ? TamperState.NormallyClose : TamperState.NormallyOpen;
+    }
+
     public CountingInputSelection getSelectCountingInput() {
         return SelectCountingInput;
     }
 
     public void setSelectCountingInput(CountingInputSelection selectCountingInput) {
         SelectCountingInput = selectCountingInput;
+    }
+
+    /**
+     * Configures the counting input together with the alarm detection state that goes with it, so
+     * the pair is never left half set. Both values are stored exactly as given.
+     */
+    public void configureCountingInput(CountingInputSelection selectCountingInput, TamperState alarmDetectionState) {
+        SelectCountingInput = selectCountingInput;
+        AlarmDetectionState = alarmDetectionState;
+    }
+
+    /**
+     * Tells whether both the counting input and its alarm detection state are set.
+     */
+    public boolean hasCountingInputConfiguration() {
+        return SelectCountingInput != null && AlarmDetectionState != null;
     }
 
     public CommandList getCommandList() {
@@ -59,7 +96,8 @@
 
     /**
      * The JSON key comes from each annotation, not from the field name, so renaming a field leaves
-     * the wire format unchanged while editing an annotation value changes it.
+     * the wire format unchanged while editing an annotation value changes it. The normally-closed
+     * wiring view is ignored by Jackson and adds no key of its own.
      */
     @JsonProperty("CommandList")
     private CommandList commandList;
@@ -67,6 +105,10 @@
     @JsonProperty("OffsetSN")
     private Integer OffsetSN;
 
+    /**
+     * Pairs with SelectCountingInput; also read and written through the normally-closed wiring
+     * view.
+     */
     @JsonProperty("AlarmDetectionState")
     private TamperState AlarmDetectionState;
 
